The addenda form's layout is pinned in place, and it drifts. The tabbed pane is fixed at 1076 by 467 pixels and the main panel keeps its preferred height. Enlarging the window therefore only adds blank space, and the XML path field cannot show a longer path. In the form tab, the right column is laid out separately from the other two. Its rows line up only while every field in a row has the same height. The form should keep its current look when it opens. It should then grow with the window, and each row of three fields should stay aligned whatever their heights.

Today `initComponents` lays out the form tab `jPanel2` with a `GroupLayout`. Horizontally there are three columns. Panels 1, 4 and 7 sit after a 41-pixel indent, then comes a fixed 188-pixel gap, then panels 5, 2 and 9. A stretchable gap follows, then panels 3, 6 and the combo panel, ending 57 pixels from the edge.

Vertically, the left and middle columns are paired row by row in parallel groups, with gaps of 69 and 64. The right column is a separate sequential group that repeats the same 69 and 64 gaps. It is not tied to the other rows. The existing comment admits this: the rows read 1-2-3, 4-5-6 and 7-9-combo only "when the panels share a preferred height".

Here is a concrete case. Say the field in the right column of the first row, `alphaNumPanel3`, is 20 pixels taller than `alphaNumPanel1` and `alphaNumPanel2`. Under the present lines, panels 4 and 5 start 69 pixels below the shorter pair. `alphaNumPanel6` starts 69 pixels below the taller field, so it sits 20 pixels lower than its row mates. The drift then carries into the third row. Nothing in the layout can pull the rows back together, because the right column never shares a row group with the others.

The main panel has the opposite weakness: it is rigid. `jTabbedPane1` is added with `PREFERRED_SIZE, 1076, PREFERRED_SIZE` and `PREFERRED_SIZE, 467, PREFERRED_SIZE`, so it can neither grow nor shrink. The content pane stretches `panelPrincipal` horizontally, but vertically it pins it to its preferred height.

Suppose the user widens the window by 200 pixels. Today the panel's border stretches, but the tab keeps its 1076 pixels and a blank strip appears beside it. Making the window taller only adds empty space under the panel. The path field `rutaText` is always the 890-pixel banner width minus the label and its 46-pixel gap, however long the selected path is.

I am going to rebuild both of these layouts on `GridBagLayout`. The form tab becomes a true grid with three columns and one grid row per row of fields. A helper fills one row from three components and the top gap for that row (66, 69 and 64, as before). Every cell is anchored north-west, so all three fields of a row share a top edge. The next row starts below the tallest field of the previous one. In the example above, all of row two moves down by the same 20 pixels, so nothing drifts.

The horizontal spacing stays the same. I keep the 41-pixel indent, the 188-pixel gap before the middle column and the 57-pixel right margin. The numbers become named constants, because they are now used in more than one place. Only the middle column gets horizontal weight, and its cells are anchored west, so extra width opens between the middle and right columns. That is where the old stretchable gap was. `alphaNumPanel10` gets its own row spanning all three columns. That row takes all spare height, and the panel is anchored south-west with a 48-pixel top inset. It therefore sits at the bottom of the tab at least 48 pixels below the last row, matching the old "48 or more" gap.

I considered keeping `GroupLayout` and nesting the right column's fields into the same per-row parallel groups as the other two. That is what the existing vertical group nearly does. It would fix the drift, but every gap and every component would still be written twice, once per axis, in long nested chains. Those chains are how the right column drifted apart in the first place. With a grid, each cell is placed once with its row, column and insets, and the rows are visible at the call site.

I also considered just loosening the tab's maximum size in the existing `GroupLayout` and letting the content pane stretch vertically. That alone would fix resizing, but it leaves the row problem in the tab. Doing both on the same layout manager keeps the file consistent.

For the main panel I keep the arrangement the current group layout expresses:
- `logoAdd` at the far left spans the header rows.
- The banner `jLabel3`, the toolbar and the path row are stacked beside it.
- `logoEmp` sits next to the banner, and `jButton3` sits next to the path row, anchored to its bottom.
- The tabbed pane fills the row underneath.

The old fixed widths and heights become preferred sizes set before the components are added: 53 by 47 and 54 by 47 for the logos, 890 by 55 for the banner, 319 wide for the toolbar, 33 wide for the browse button, and 1076 by 467 as the tab's starting size. `Component.setPreferredSize` is standard, and these sizes keep the packed window close to what it is today. The label and path field share a row anchored on the baseline, replacing the old baseline group.

Only the path field's column carries horizontal weight. The tab spans all four columns, so its weight lands on that same column. When the window widens by 200 pixels, the tab and `rutaText` each grow by 200 pixels, and `logoEmp` and `jButton3` move right with the edge. The banner stays 890 pixels wide, anchored left. The tab's row carries all vertical weight, and the content pane's vertical group now lets `panelPrincipal` stretch. A taller window therefore gives the tab the extra height.

There is one edge case with `GridBagLayout`. When there is less room than the preferred sizes need, it falls back to minimum sizes, which tends to collapse text fields and labels abruptly. To avoid that, after `pack()` I fix the packed size as the window's minimum. The window can grow freely but never shrink below the layout it was designed for. The `initComponents` comment said `pack` must stay last, so I reword it. The packed size now also becomes the minimum, so the minimum call has to come right after `pack`.

Other parts need small follow-ups. I need imports for `Component`, `Dimension`, `GridBagConstraints`, `GridBagLayout` and `Insets`. `LayoutStyle` is no longer used anywhere in the class, so its import goes. `GroupLayout` stays for the content pane. I also rewrite the comments that describe the old group geometry, the content pane's fixed height and the field comment, so they match the grid.

Component identity is untouched. The same `logoAdd`, `logoEmp`, `toolBar1`, `rutaText`, `jButton3`, `panelPrincipal` and `jTabbedPane1` objects go to `ponerComponentes`, in the same order. Titles, icons, listeners, positions and the disabled tab pane are all unchanged. Menu and search code reach this form through its class in `accionSeleccionar` and still get the same window type. The superclass probably only keeps references to these components and adds tabs or content to `jTabbedPane1` rather than replacing `panelPrincipal`'s layout. I still have to check this in `ponerComponentes`.

A test should open the form and check that the packed size is the minimum size. It should then widen and heighten the window and confirm that `jTabbedPane1` and `rutaText` grow by the added amount while the banner keeps its width. For alignment, the test should give one right-column field a larger preferred height. It should then assert that the three fields of each row report the same `getY()`, and that `alphaNumPanel10` stays at least 48 pixels below the lowest field of the last row.

@@ -18,8 +18,13 @@
 import graficos.ToolBar;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,7 +38,6 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
-import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
 import org.w3c.dom.Node;
@@ -45,9 +49,18 @@
  */
 public class AddendaPepsicoServ extends AddendasManuales implements Oyente{
     /**
+     * Fixed horizontal spacing of the form grid: the indent before the left column, the gap
+     * between the left and middle columns, and the margin after the right column.
+     */
+    private static final int SANGRIA_FORMULARIO = 41;
+    private static final int SEPARACION_COLUMNAS = 188;
+    private static final int MARGEN_DERECHO_FORMULARIO = 57;
+
+    /**
      * The nine text panels and the combo panel are the form's input fields. Each gets a position
      * number through setPosicion in initComponents, but the layout refers to the fields
-     * themselves, not to those numbers.
+     * themselves, not to those numbers. They are placed in grid rows of three, so the fields of a
+     * row always share the same top edge.
      */
     private AlphaNumPanel alphaNumPanel1;
     private AlphaNumPanel alphaNumPanel10;
@@ -146,8 +159,9 @@
     
     /**
      * Creates every component, wires the listeners, then sets layouts in three stages: the form
-     * tab, the main panel and the content pane. It finishes with pack, which must stay last so the
-     * window size is computed from the finished layouts.
+     * tab, the main panel and the content pane. It finishes with pack, which must follow the
+     * layouts so the window size is computed from them, and then keeps that packed size as the
+     * window's minimum so the grids never fall back to their components' minimum sizes.
      */
     private void initComponents() {
 
@@ -273,72 +287,22 @@
 
         alphaNumPanel10.setPosicion(12);
 
-        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
-        jPanel2.setLayout(jPanel2Layout);
-        // Horizontally, a 41-pixel indent is followed by three columns. Panels 1, 4 and 7 sit on
-        // the left; after a fixed 188-pixel gap, panels 5, 2 and 9 form the middle. Panels 3, 6
-        // and the combo panel form the right column, which ends 57 pixels from the edge. Panel 10
-        // sits alone below them.
-        jPanel2Layout.setHorizontalGroup(
-            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel2Layout.createSequentialGroup()
-                .addComponent(jLabel11)
-                .addContainerGap(692, Short.MAX_VALUE))
-            .addGroup(jPanel2Layout.createSequentialGroup()
-                .addGap(41, 41, 41)
-                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addComponent(alphaNumPanel10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                    .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(alphaNumPanel7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addGap(188, 188, 188)
-                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(alphaNumPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(alphaNumPanel9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                            .addComponent(alphaNumPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(alphaNumPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(comboBoxPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addGap(57, 57, 57))))
-        );
-        // Vertically, the left and middle columns are paired row by row (1 with 2, 4 with 5, 7
-        // with 9), separated by 69- and 64-pixel gaps. The right column repeats those same gaps,
-        // so when the panels share a preferred height the rows read 1-2-3, 4-5-6 and 7-9-combo.
-        // Panel 10 follows after a stretchable gap of at least 48 pixels.
-        jPanel2Layout.setVerticalGroup(
-            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel2Layout.createSequentialGroup()
-                .addComponent(jLabel11)
-                .addGap(66, 66, 66)
-                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addComponent(alphaNumPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(69, 69, 69)
-                        .addComponent(alphaNumPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(64, 64, 64)
-                        .addComponent(comboBoxPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addGap(69, 69, 69)
-                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(alphaNumPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addGap(64, 64, 64)
-                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(alphaNumPanel7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(alphaNumPanel9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 48, Short.MAX_VALUE)
-                .addComponent(alphaNumPanel10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap())
-        );
+        jPanel2.setLayout(new GridBagLayout());
+        // The form is a grid of three columns with one grid row per row of fields: 1-2-3, 4-5-6
+        // and 7-9-combo, separated from the heading and from each other by 66, 69 and 64 pixels.
+        // Every field of a row shares the row's top edge, so a taller field moves the whole next
+        // row down instead of only the rest of its own column. Extra width opens up between the
+        // middle and right columns.
+        agregarEnCelda(jPanel2, jLabel11, 0, 0, 3, 1, 0.0, 0.0,
+                GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(0, 0, 0, 0));
+        agregarFilaFormulario(1, 66, alphaNumPanel1, alphaNumPanel2, alphaNumPanel3);
+        agregarFilaFormulario(2, 69, alphaNumPanel4, alphaNumPanel5, alphaNumPanel6);
+        agregarFilaFormulario(3, 64, alphaNumPanel7, alphaNumPanel9, comboBoxPanel1);
+        // Panel 10 sits alone below the grid. Its row takes all spare height and keeps the panel
+        // at the bottom of the tab, at least 48 pixels below the last row of fields.
+        agregarEnCelda(jPanel2, alphaNumPanel10, 0, 4, 3, 1, 0.0, 1.0,
+                GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST,
+                new Insets(48, SANGRIA_FORMULARIO, 10, 0));
 
         // The form panel becomes the only tab added in this class.
         jTabbedPane1.addTab("Pepsico Servicio", jPanel2);
@@ -354,65 +318,37 @@
         jLabel1.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         jLabel1.setText("Archivo XML:");
 
-        GroupLayout panelPrincipalLayout = new GroupLayout(panelPrincipal);
-        panelPrincipal.setLayout(panelPrincipalLayout);
-        // In the main panel the tabbed pane is fixed at 1076 pixels wide. logoAdd (53 wide) sits
-        // at the far left. Beside it the toolbar (319 wide), the 890-wide banner label and the
-        // path row are stacked, with jButton3 and logoEmp in a column to their right.
-        panelPrincipalLayout.setHorizontalGroup(
-            panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(panelPrincipalLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 1076, GroupLayout.PREFERRED_SIZE)
-                    .addGroup(panelPrincipalLayout.createSequentialGroup()
-                        .addComponent(logoAdd, GroupLayout.PREFERRED_SIZE, 53, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(toolBar1, GroupLayout.PREFERRED_SIZE, 319, GroupLayout.PREFERRED_SIZE)
-                            .addGroup(panelPrincipalLayout.createSequentialGroup()
-                                .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                                    .addGroup(GroupLayout.Alignment.LEADING, panelPrincipalLayout.createSequentialGroup()
-                                        .addComponent(jLabel1)
-                                        .addGap(46, 46, 46)
-                                        .addComponent(rutaText))
-                                    .addComponent(jLabel3, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 890, GroupLayout.PREFERRED_SIZE))
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                    .addComponent(jButton3, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(logoEmp, GroupLayout.PREFERRED_SIZE, 54, GroupLayout.PREFERRED_SIZE))
-                                .addGap(21, 21, 21)))))
-                    .addContainerGap(14, Short.MAX_VALUE))
-        );
-        // Vertically, logoAdd spans the header block; the banner and logoEmp share the top row,
-        // and the toolbar sits above the path row. jButton3 is aligned to that block's bottom
-        // edge, and the tabbed pane below is fixed at 467 pixels high.
-        panelPrincipalLayout.setVerticalGroup(
-            panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(panelPrincipalLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(panelPrincipalLayout.createSequentialGroup()
-                        .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jLabel3, GroupLayout.DEFAULT_SIZE, 55, Short.MAX_VALUE)
-                            .addComponent(logoEmp, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                            .addGroup(panelPrincipalLayout.createSequentialGroup()
-                                .addComponent(toolBar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addGap(11, 11, 11)
-                                .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                    .addComponent(rutaText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(jLabel1)))
-                            .addComponent(jButton3)))
-                    .addComponent(logoAdd, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 467, GroupLayout.PREFERRED_SIZE)
-                .addGap(21, 21, 21))
-        );
-
-        // The content pane holds only panelPrincipal, which stretches horizontally but keeps its
-        // preferred height.
+        panelPrincipal.setLayout(new GridBagLayout());
+        // The header keeps its arrangement: logoAdd (53 by 47) at the far left spans the three
+        // header rows; beside it the 890-wide banner, the toolbar (319 wide) and the path row are
+        // stacked, with logoEmp next to the banner and jButton3 next to the path field, aligned
+        // to its bottom. The path field takes any width the window gains, and the tabbed pane
+        // below, which starts at 1076 by 467 pixels, takes every extra pixel in both directions.
+        logoAdd.setPreferredSize(new Dimension(53, 47));
+        logoEmp.setPreferredSize(new Dimension(54, 47));
+        jLabel3.setPreferredSize(new Dimension(890, 55));
+        toolBar1.setPreferredSize(new Dimension(319, toolBar1.getPreferredSize().height));
+        jButton3.setPreferredSize(new Dimension(33, jButton3.getPreferredSize().height));
+        jTabbedPane1.setPreferredSize(new Dimension(1076, 467));
+        agregarEnCelda(panelPrincipal, logoAdd, 0, 0, 1, 3, 0.0, 0.0,
+                GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, new Insets(10, 10, 0, 12));
+        agregarEnCelda(panelPrincipal, jLabel3, 1, 0, 2, 1, 0.0, 0.0,
+                GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, new Insets(10, 0, 0, 0));
+        agregarEnCelda(panelPrincipal, logoEmp, 3, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, new Insets(10, 6, 0, 35));
+        agregarEnCelda(panelPrincipal, toolBar1, 1, 1, 2, 1, 0.0, 0.0,
+                GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(6, 0, 0, 0));
+        agregarEnCelda(panelPrincipal, jLabel1, 1, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NONE, GridBagConstraints.BASELINE_LEADING, new Insets(11, 0, 0, 46));
+        agregarEnCelda(panelPrincipal, rutaText, 2, 2, 1, 1, 1.0, 0.0,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.BASELINE_LEADING, new Insets(11, 0, 0, 0));
+        agregarEnCelda(panelPrincipal, jButton3, 3, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, new Insets(11, 6, 0, 35));
+        agregarEnCelda(panelPrincipal, jTabbedPane1, 0, 3, 4, 1, 1.0, 1.0,
+                GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, new Insets(11, 10, 21, 14));
+
+        // The content pane holds only panelPrincipal, which stretches in both directions so the
+        // tabbed pane can use the whole window.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -421,10 +357,50 @@
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(panelPrincipal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(panelPrincipal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
         pack();
+        // The window may grow freely, but never below the size the layouts were packed to.
+        setMinimumSize(getSize());
+    }
+
+    /**
+     * Places one row of the form grid. The three fields go into the left, middle and right
+     * columns of the given grid row, all anchored to the row's top edge after the given gap. Only
+     * the middle column has horizontal weight, so extra width opens up between the middle and
+     * right columns.
+     */
+    private void agregarFilaFormulario(int fila, int separacion, Component izquierda, Component centro, Component derecha) {
+        agregarEnCelda(jPanel2, izquierda, 0, fila, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
+                new Insets(separacion, SANGRIA_FORMULARIO, 0, 0));
+        agregarEnCelda(jPanel2, centro, 1, fila, 1, 1, 1.0, 0.0,
+                GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
+                new Insets(separacion, SEPARACION_COLUMNAS, 0, 0));
+        agregarEnCelda(jPanel2, derecha, 2, fila, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
+                new Insets(separacion, 6, 0, MARGEN_DERECHO_FORMULARIO));
+    }
+
+    /**
+     * Adds one component to a container laid out with GridBagLayout. The cell starts at column x
+     * and row y and spans ancho columns and alto rows; pesoX and pesoY decide which cells absorb
+     * the space the window gains, and margen keeps the fixed gaps around the component.
+     */
+    private void agregarEnCelda(Container contenedor, Component componente, int x, int y, int ancho, int alto,
+            double pesoX, double pesoY, int relleno, int ancla, Insets margen) {
+        GridBagConstraints restricciones = new GridBagConstraints();
+        restricciones.gridx = x;
+        restricciones.gridy = y;
+        restricciones.gridwidth = ancho;
+        restricciones.gridheight = alto;
+        restricciones.weightx = pesoX;
+        restricciones.weighty = pesoY;
+        restricciones.fill = relleno;
+        restricciones.anchor = ancla;
+        restricciones.insets = margen;
+        contenedor.add(componente, restricciones);
     }
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
